Wi-Fi scan results passed to the observer are stale. The scan manager starts a scan and then reads the results straight away, without waiting for the scan to finish. The observer therefore gets whatever the system cached from some earlier scan. Right after boot this is often an empty list, and it may lack networks that are in range now.

The observer should get the results of the scan that was just requested, after the system reports it complete. If the system refuses to scan, for example because Wi-Fi is off or scans are throttled, the observer should get the results the system already holds, immediately.

Today `start` asks the system `WifiManager` to scan with `startScan()` and calls `getScanResults()` on the very next line. `startScan()` only queues a request and returns at once. `getScanResults()` returns the list from the last scan that completed. The comment above the call admits this: the list holds whatever the system has at that moment. So the observer's `onScan` always receives the previous scan's results. The scan this method triggers is never seen by anyone.

Take an example. The last completed scan, some minutes ago, saw networks A and B. The device has since moved, and A and C are in range. Under the present lines `onScan` receives [A, B], converted into two `JDSWiFiData`. The fresh [A, C] that the system finishes a second later is never delivered. If this is the first scan since the radio came up, `getScanResults()` yields nothing, and the loop bounded by `CommonUtil.getListSize(scanArray)` builds an empty list. `onScan` is then told that no networks exist.

The platform signals scan completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and reading results at that point is the standard way. I will register a `BroadcastReceiver` on the application context from `JDSApplicationManager` before calling `startScan()`, so a completion cannot slip past before anything listens. When the broadcast arrives, the receiver unregisters itself and runs the existing conversion. That conversion moves unchanged into a private `notifyScanResults` method taking the `WifiManager` and the observer. The order, the one-to-one mapping and the absence of filtering all stay as they are.

I considered keeping `start` synchronous by blocking the calling thread until the broadcast arrives. That cannot work. The broadcast is delivered on the main thread, and the caller most likely runs there, so blocking would deadlock or stall the UI for the length of a scan. Polling `getScanResults()` in a loop has the same flaw and still cannot tell old results from new ones. The callback style is already what the interface expresses: `onScan` is an event and the Javadoc of `start` says the observer is called when the scan completes. Making it fire at completion just makes that description true.

The failure path needs its own handling. `startScan()` returns false when Wi-Fi is disabled or the request is throttled, and then no completion broadcast is promised for this call. Waiting would leave the observer hanging forever. In that case I unregister the receiver at once and deliver the cached results synchronously. That is exactly what the observer gets today, so nothing is lost on that path.

There are three edge cases. First, a completion broadcast from some other app's scan may reach the receiver first. Its results are at least as fresh as the cached ones, so accepting them is fine. Second, a second broadcast could already be queued when the first unregisters the receiver. A `done` flag inside the anonymous receiver ignores anything after the first delivery, so `onScan` runs once per call and `unregisterReceiver` is not called twice. Third, on the failure path the unregister happens before the receiver can fire, provided `start` is called from the main thread, because `onReceive` also runs there and cannot interleave. That is probably how the select manager calls it. A null observer still causes a scan and still waits for completion, then drops the list as before. The comment on that check has to say so.

Callers notice one thing. `onScan` now normally runs after `start` returns, not before. The select manager calls `JDSWiFiScanManager.getInstance().start(this)` and receives results only through `onScan`. It still compiles and still gets its callback, now with current data. Whether it relies on state set inside `onScan` right after `start` returns still has to be checked. The header comment claims everything happens synchronously before `start` returns, so it must be rewritten. The Javadoc on `start` should say when the observer is called. The instance still holds no fields, because each call owns its receiver, so concurrent calls stay independent.

The parameter and the locals used inside the receiver become `final` so the anonymous class can capture them. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context`.

A test, for example with a shadowed `WifiManager`, should pin down five things. `onScan` is not called before the completion broadcast. It is called exactly once with the post-scan list in the same order. A second broadcast causes no second call. The receiver is unregistered afterwards. When `startScan()` returns false, `onScan` runs before `start` returns with the cached list, and no receiver stays registered.

@@ -1,12 +1,17 @@
 /*
- * Starts a Wi-Fi scan through the system WifiManager, turns the results the system returns into
- * JDSWiFiData objects in the same order, and hands the list to the observer. Everything runs
- * synchronously on the caller's thread, so onScan has run by the time start returns. The single
- * eagerly created instance has no fields, so calls share no state.
+ * Starts a Wi-Fi scan through the system WifiManager and, once the system reports that the scan
+ * has completed, turns the results it returns into JDSWiFiData objects in the same order and
+ * hands the list to the observer. onScan therefore normally runs after start has returned, on the
+ * main thread where the completion broadcast arrives. If the system refuses to start the scan,
+ * the results it already holds are delivered synchronously before start returns. The single
+ * eagerly created instance has no fields; each call waits on its own receiver.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -48,14 +53,46 @@
      * WiFiスキャン開始
      *
      * @param observer イベントを受け取るクラス(WiFiスキャン完了時に呼ばれる)
+     *                 The observer is called once the system reports the scan complete, or at
+     *                 once with the cached results if the system refuses to start the scan.
      */
-    public void start(JDSWiFiScanManagerInterface observer) {
+    public void start(final JDSWiFiScanManagerInterface observer) {
+        final Context context = JDSApplicationManager.getInstance().getApplicationContext();
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        //スキャン完了通知の受信
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean done = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only the first completion counts for this call; later broadcasts are ignored.
+                if (done) {
+                    return;
+                }
+                done = true;
+                context.unregisterReceiver(this);
+                notifyScanResults(wifiManager, observer);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
         //WiFiスキャンを開始
-        WifiManager wifiManager = (WifiManager) JDSApplicationManager.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults below does not wait for this scan to finish, so the list holds whatever
-        // results the system has at that moment.
-        wifiManager.startScan();
+        if (!wifiManager.startScan()) {
+            // The system refused the scan (Wi-Fi off or throttled), so no completion broadcast is
+            // promised for it: report the results the system already holds right away.
+            context.unregisterReceiver(receiver);
+            notifyScanResults(wifiManager, observer);
+        }
+    }
 
+    /**
+     * スキャン結果を通知
+     *
+     * @param wifiManager 結果を取得するWifiManager
+     * @param observer イベントを受け取るクラス
+     */
+    private void notifyScanResults(WifiManager wifiManager, JDSWiFiScanManagerInterface observer) {
         //スキャン結果を取得
         List<ScanResult> scanArray = wifiManager.getScanResults();
         ArrayList<JDSWiFiData> res = new ArrayList<JDSWiFiData>();
@@ -67,7 +104,8 @@
             res.add(elm);
         }
 
-        // With a null observer the scan still runs, but the converted list is discarded.
+        // With a null observer the scan still runs and its completion is still awaited, but the
+        // converted list is discarded.
         if (observer != null) {
             //イベントリスナー呼び出し
             observer.onScan(res);
